startShake plays a view's shake exactly once and then gives the caller no hold on it. A prompt that should keep drawing attention, with a rest between shakes, cannot be made, and a shake under way cannot be called off. Starting a second shake on a shaking view also leaves both running against each other.

Let callers ask for repeats with a pause between them, and stop a shake so the view settles back to normal size and upright. A new shake should replace the running one, and a repeating shake must end once its view leaves the window. Existing four-argument calls should otherwise look the same.

Today startShake builds three property holders, for both scales and the rotation, puts them in one ObjectAnimator, sets the duration and starts it. The animator is a local value and the function returns nothing, so once start has run the caller has no way back to it. The repeat count is never set, which means the platform default of zero: one shake and no more.

The second weakness is what happens when shakes overlap. Nothing tells the running animator to give way, so a second call on the same view adds another animator writing the same three properties on every frame. Take a shake of 2000 ms and, 500 ms into it, one of 300 ms. The short one finishes at 800 ms with the view at rest. The long one is still alive, at an eased progress of about 0.35, so with a small scale of 0.8 and a large scale of 1.2 the view snaps from 1 to about 0.95 and carries on until 2000 ms. With replacement in force, the long shake is cancelled at 500 ms, the short one ends at 800 ms, and the view stays still.

The obvious way to make a shake stoppable is to return the animator, but I don't like what that asks of callers. Each one would have to store it, and cancelling it directly would freeze the view at whatever tilt it had reached. Changing the return type could also upset a caller that uses the call as an expression of type Unit. Keeping a map from views to animators in this file would work, but it would go against the header's statement that these helpers keep no state, and it would need careful clean-up.

The platform already has the link I need. An ObjectAnimator with auto-cancel on is cancelled when another ObjectAnimator starts on the same target with the same properties. Turning that on for the shake gives replacement for free. It also gives me the stop: stopShake starts a short animation of the same three properties from their current values to scale 1 and rotation 0, and starting it cancels the shake. The properties have to be given in the same order, scale X, scale Y, rotation, because the platform compares them position by position. That is easy to break later, so it deserves a comment.

The settling animation has auto-cancel on too. If a caller stops a shake and starts another within the 120 ms default, the new shake wins instead of fighting the tail of the old one. Caught at scale 1.2 and rotation -8, a view glides to 1 and 0 rather than jumping. The cost of keeping no record is that stopShake cannot know whether a shake is running: on a view that some other code has deliberately rotated, it will straighten that view. A finished shake does the same, since its last keyframes are 1 and 0, so I accept it and say so in the function's comment.

For repeating, I add two trailing parameters to startShake, repeatCount and repeatGap, both defaulting to zero. Calls with four arguments still compile and still get a single shake. The count is handed to the animator as it is, so the platform's INFINITE constant works without any special case here.

The pause needs more thought, because ValueAnimator has a start delay but no delay between repeats. One way is to squeeze every keyframe fraction into the first part of a longer cycle. That touches all three curves, and it goes wrong with easing: the default accelerate-decelerate interpolator would then stretch over the shake and the pause together, so the shake would start slowly and be cut off at a fast point. I would rather leave the curves alone and put the pause in the interpolator. It maps elapsed time within the cycle to shake progress and, once the duration has passed, stays at 1, which is the resting keyframe.

With a duration of 400 and no gap, 100 ms in is an input of 0.25, which the default easing turns into about 0.146; the new interpolator computes 100 out of 400 and gives the same. With a gap of 600 the cycle is 1000 ms, so the input at 100 ms is 0.1, the elapsed time is again 100, and the progress is again about 0.146. At 500 ms the elapsed time is past 400 and the view sits at rest until the next round.

A few odd inputs matter. Comparing elapsed time with the duration before dividing means a zero duration never reaches the division and goes straight to progress 1. A negative gap is treated as no gap, since otherwise it would shorten the cycle and cut the shake off. The last round also includes its pause, so the animator lives a little longer than the visible movement; that shows nothing on screen.

Because of easing, the present comment on the rotation is wrong in saying that a duration of 1000 flips direction every 100 ms. The keyframes lie at tenths of eased progress, not of time, so the swings are slower at both ends. Now that the function sets the easing explicitly, I want that comment to describe what really happens.

An endless shake brings a lifetime problem that a single one barely has: if the view goes away, nobody may think to stop it. So a repeating shake listens for the view leaving the window and calls end, which jumps to the last keyframe, so a view that is attached again later is not left tilted. The listener is removed when the animator ends for any reason, including being replaced, so repeated starts don't pile listeners up on the view. I register it only when repeats are requested, so that a single shake keeps running through a detach as it does now.

Tests should pin down the resting state above all: scale 1 and rotation 0 after a stop in mid-shake, after a detach during an endless shake, and throughout the pause. A second shake started over a longer one should leave the view still once it ends, and a four-argument call should give the same values at a few sampled times as it does now. These probably need an instrumented test or one with a controlled animation clock.

@@ -1,17 +1,22 @@
 /*
  * Extension helpers for Android views: visibility shortcuts, alpha dimming that reaches leaf
  * views, enable toggles that also dim, margin-based placement, default PopupWindow settings and a
- * keyframe shake. None of them keep state; each acts only on its receiver.
+ * keyframe shake that can repeat and be stopped. None of them keep state; each acts only on its
+ * receiver, and a running shake is found again through the view it animates.
  */
 package com.quariria.nokey.architecture.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.core.view.get
@@ -92,8 +97,17 @@
  * @param scaleLarge 放大比例
  * @param shakeDegrees 抖动角度
  * @param duration 时长
+ * @param repeatCount 重复次数，ValueAnimator.INFINITE 表示一直重复，直到 stopShake 或视图离开窗口
+ * @param repeatGap 每次抖动后的静止时长
  */
-fun View.startShake(scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long) {
+fun View.startShake(
+    scaleSmall: Float,
+    scaleLarge: Float,
+    shakeDegrees: Float,
+    duration: Long,
+    repeatCount: Int = 0,
+    repeatGap: Long = 0L
+) {
     // Scale runs 1, then scaleSmall at 25%, scaleLarge held from 50% to 75%, then back to 1; X and
     // Y share the same curve.
     val pvhScaleX = PropertyValuesHolder.ofKeyframe(
@@ -108,8 +122,8 @@
         Keyframe.ofFloat(0.5f, scaleLarge), Keyframe.ofFloat(0.75f, scaleLarge),
         Keyframe.ofFloat(1f, 1.0f)
     )
-    // Rotation changes sign every tenth of the duration and ends at 0, so a duration of 1000 flips
-    // direction every 100 ms.
+    // Rotation swings to the other side at every tenth of the eased progress and ends at 0, so the
+    // swings are slower at both ends of the shake and quickest in its middle.
     val pvhRotation = PropertyValuesHolder.ofKeyframe(
         View.ROTATION,
         Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.1f, -shakeDegrees),
@@ -125,6 +139,61 @@
         pvhScaleY,
         pvhRotation
     )
-    objectAnimator.duration = duration
+    // Each cycle is the shake followed by the gap: with a duration of 400 and a gap of 600 the
+    // curves play in the first 400 ms and the view rests on the last keyframe for the other 600.
+    val cycle = duration + repeatGap.coerceAtLeast(0L)
+    val easing = AccelerateDecelerateInterpolator()
+    objectAnimator.interpolator = TimeInterpolator { input ->
+        val elapsed = input * cycle
+        if (elapsed >= duration) 1f else easing.getInterpolation(elapsed / duration)
+    }
+    objectAnimator.duration = cycle
+    objectAnimator.repeatCount = repeatCount
+    // Lets a later shake, or stopShake, on the same view cancel this one.
+    objectAnimator.setAutoCancel(true)
+    if (repeatCount != 0) {
+        endWhenDetached(objectAnimator)
+    }
     objectAnimator.start()
 }
+
+/**
+ * 停止抖动
+ *
+ * Brings the view back to scale 1 and rotation 0 from wherever it is, even if no shake is running.
+ *
+ * @param settleDuration 恢复时长
+ */
+fun View.stopShake(settleDuration: Long = 120L) {
+    // Starting this cancels a running shake, but only while both animate the same properties in
+    // the same order.
+    val settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f),
+        PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
+    )
+    settleAnimator.setAutoCancel(true)
+    settleAnimator.duration = settleDuration
+    settleAnimator.start()
+}
+
+/**
+ * Ends the animator when the view leaves the window. end() jumps to the last keyframe, so the view
+ * is not left tilted if it is attached again.
+ */
+private fun View.endWhenDetached(animator: ObjectAnimator) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+        }
+    })
+}
